In the two-level selection list, opening an entry from far down the list and then tapping the back row drops the user at the top of the entry list. Someone working through neighbouring entries has to scroll down and find the place again after every look.

The back row should bring the entry list back with the opened entry in view, at the height where it was tapped. If the list has changed meanwhile, it should follow the entry to its new row, or stay near the old place when the entry is gone. Code that installs the listener today must keep working unchanged.

The listener serves two lists that share one list view. A tap that drills down in mode 0 builds a ScreenAdapter, sets it on owner.listView and installs a mode 1 listener. The back row does the reverse: it builds a fresh ItemListAdapter6, sets it, and installs a mode 0 listener. Both directions go through setAdapter, and on a ListView that call discards the scroll position and begins again at the first row.

So the loss comes from two things together. The adapter swap forgets the place, and nothing on the way down writes it anywhere. The mode 1 listener is created from only the panel and the number 1, so when its back row is tapped it has no idea which entry was opened. The tapped position and the row view are both parameters of onItemClick and are simply not passed on.

Take a user who has scrolled down and taps the entry at position 37, whose row sits 120 pixels below the top of a list without padding. Under the present lines the item list opens, the back row is tapped, the new ItemListAdapter6 is set, and the list shows row 0 first. Under the new lines the mode 1 listener holds the entry, row 37 and offset 120, and the back row ends in setSelectionFromTop(37, 120), so the entry reappears under the finger that opened it.

The mode 1 listener is the natural carrier for this. It is born at the drill-down and replaced at the back row, which is exactly the lifetime of the remembered place. Keeping it on the panel next to selectedIndex is the other choice the code suggests, but that field is set to 0 on both level changes and belongs to something else, and a new panel field would need its own clearing. Final fields on the listener cannot go stale. This relies on the same mode 1 listener still being installed when the reply to the request arrives, which is probably so but worth checking in the reply handling.

SelectionListPanel installs the first listener with new ListItemClickListener3(this, 0), so the two-argument constructor has to stay public and mean what it means now. I let it delegate to a private, longer constructor with no entry and AdapterView.INVALID_POSITION as the row. A listener built that way in mode 1 has nowhere to return to, and its back row leaves the list at the top as it does today. The platform constant says this well enough that I need no marker of my own.

The anchor is the tapped row rather than the first visible one. The first visible row would need a child lookup and says nothing about what the user cares about, while the tapped row is handed to us as v. Its getTop is measured from the edge of the list, but setSelectionFromTop measures from inside the top padding, so I subtract the padding. With a padding of 8 and a top of 120 the stored offset is 112. A row cut off at the upper edge gives a negative offset, which the call accepts.

The offset has to be read before the page adapter is set, because the swap takes the row off the list and its view may then be reused. I read it ahead of the ScreenAdapter lines for that reason. The row view is not used by the drill-down today, so a tap delivered from code without a view goes through at present; I treat a missing row as offset 0, so such a call still works.

The restored list comes from a newly built adapter, so I do not want to trust the row number blindly. The entry is compared by identity on the value of each FlaggedValue3. If the remembered row still holds it, that row is used. Otherwise the list is searched, and if the entry has moved from 37 to 40, the list goes to 40. Checking the old row first also settles the case of one entry standing in two rows, where a plain search from the top could pick the wrong one.

If the entry is not found, whether because it is gone or because the adapter wraps new objects, the old row number is the best guess left. It has to be kept within bounds: with row 37 remembered and only 20 rows now, the result is row 19. An empty list returns early, since there is no row to select and count - 1 would be negative.

setSelectionFromTop belongs to ListView, while plain AdapterView offers only setSelection. The field is most likely a ListView, but I check the type in the helper and fall back to setSelection, which brings the row into view without the exact height. That keeps the helper on the general AdapterView type that onItemClick already works with. The position is requested after setAdapter, because asking earlier would be undone by the swap.

The rest of the back row's work keeps its order: selectedIndex is set to 0, the market adapter and the mode 0 listener are installed, and only then is the place restored. The mode 0 listener it installs needs no memory, since the next drill-down records its own. The request that follows the drill-down is built from the same selectedItem as before and does not depend on the new values. The class comment should mention that the mode 1 listener now carries a place, since that is the reason it is more than a mode number.

A test should open an entry well below the first screen, tap position 0, let the list lay out, and check that the same entry is visible at the same height. Further cases are an entry that moved, an entry that vanished from a shorter list, an empty list, and a mode 1 listener made with the two-argument constructor, which must leave the list at its top. A list with top padding is worth one case of its own, because forgetting the subtraction shifts the row only slightly and is easy to overlook.

@@ -3,12 +3,15 @@
  * entries, and mode 1 lists the items of one entry with a back row at position 0. Each level
  * change installs a new adapter together with a new listener of the other mode, so the taps that
  * follow are read against the right list. In mode 0, the panel handler's mode decides whether a
- * tap drills down with a request or hands the whole list on as a paged selection.
+ * tap drills down with a request or hands the whole list on as a paged selection. The mode-1
+ * listener installed by a drill-down also carries the place of the opened entry, so that its back
+ * row returns the list to that entry instead of the top.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -23,8 +26,21 @@
 public final class ListItemClickListener3 implements AdapterView.OnItemClickListener {
 	public final SelectionListPanel owner;
 	public final int mode;
+	// The mode-0 entry that was opened, its row and the row's offset from the top of the list. Only
+	// the back row of mode 1 reads them. The row is INVALID_POSITION when no entry was opened.
+	private final SnapshotRecord openedEntry;
+	private final int openedRow;
+	private final int openedRowOffset;
 
 	public ListItemClickListener3(SelectionListPanel parent, int mode) {
+		this(parent, mode, null, AdapterView.INVALID_POSITION, 0);
+	}
+
+	private ListItemClickListener3(SelectionListPanel parent, int mode, SnapshotRecord openedEntry,
+			int openedRow, int openedRowOffset) {
+		this.openedEntry = openedEntry;
+		this.openedRow = openedRow;
+		this.openedRowOffset = openedRowOffset;
 		this.mode = mode;
 		this.owner = parent;
 	}
@@ -44,9 +60,12 @@
 				owner.state.reset();
 				owner.actionButton.setEnabled(false);
 				owner.selectedIndex = 0;
+				// The offset is read before the adapter swap takes the tapped row off the list.
+				int rowOffset = offsetInList(owner.listView, v);
 				ScreenAdapter pageAdapter = new ScreenAdapter(owner, selectedItem.title, null, (byte) 0);
 				owner.listView.setAdapter(pageAdapter);
-				owner.listView.setOnItemClickListener(new ListItemClickListener3(owner, 1));
+				owner.listView.setOnItemClickListener(
+						new ListItemClickListener3(owner, 1, selectedItem, position, rowOffset));
 				// The request copies flag, value, code and name from the entry into one tagged
 				// record. The GridAdapter built with the entry and 25 receives the reply.
 				FlagRecord request = new FlagRecord();
@@ -99,6 +118,8 @@
 				ItemListAdapter6 markets = new ItemListAdapter6(owner);
 				owner.listView.setAdapter(markets);
 				owner.listView.setOnItemClickListener(new ListItemClickListener3(owner, 0));
+				// The new adapter starts at the top, so the list is moved back to the opened entry.
+				this.returnToOpenedEntry(owner.listView);
 			} else {
 				FlaggedValue3 flagged = (FlaggedValue3)owner.listView.getItemAtPosition(position);
 				// Rows without a value are ignored. Other rows are flagged and passed to
@@ -115,4 +136,42 @@
 		}
 
 	}
+
+	// Distance in pixels from the inner top edge of the list to the top of the row. It is negative
+	// for a row that is cut off at the top.
+	private static int offsetInList(View list, View row) {
+		return row == null ? 0 : row.getTop() - list.getPaddingTop();
+	}
+
+	// Scrolls the restored mode-0 list to the opened entry, at the height where it was tapped. The
+	// list stays at its top when no entry was opened.
+	private void returnToOpenedEntry(AdapterView list) {
+		int count = list.getCount();
+		if(this.openedRow == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+
+		// The rows may have changed since the entry was opened. An entry that moved is looked up,
+		// and one that is gone leaves the list at the old row or at the last one.
+		int row = Math.min(this.openedRow, count - 1);
+		if(!this.holdsOpenedEntry(list, row)) {
+			for(int index = 0; index < count; ++index) {
+				if(this.holdsOpenedEntry(list, index)) {
+					row = index;
+					break;
+				}
+			}
+		}
+
+		if(list instanceof ListView) {
+			((ListView)list).setSelectionFromTop(row, this.openedRowOffset);
+		} else {
+			list.setSelection(row);
+		}
+	}
+
+	private boolean holdsOpenedEntry(AdapterView list, int row) {
+		Object item = list.getItemAtPosition(row);
+		return item instanceof FlaggedValue3 && ((FlaggedValue3)item).value == this.openedEntry;
+	}
 }
